The rare-things checklist can only be opened at page 1. Reaching a later page means clicking through the forward skulls every time. Marks also cannot be cleared in one go: once entries have been turned green, the only way back to a clean list is to click every green pane again, page by page.

The command should accept an optional page number and open that page. A number out of range should give the nearest existing page, and anything else should give page 1. The command should also accept `reset`, which turns every mark on every page back to red and then shows page 1.

The command handler does three things today. It rejects non-players, refuses to open the menu while the mod is disabled, and then always opens `pages.get(0)` with a banjo sound. The `args` array is never read. So `/rarethings 2` and `/rarethings` behave the same. Later pages can only be reached through the skulls at slots 45 and 53, whose handling in the click listener parses the page number from the window title.

The marks live only in the shared page inventories. A click on a red pane puts a lime one in its place and a click on a lime pane puts a red one back, one slot at a time. Nothing else touches the toggle rows after `prepare` has filled them. The checklist can therefore only be cleared by hand, pane by pane and page by page.

For the page argument I add a small helper that turns `args` into a 1-based page number. With no argument it gives 1. If `Integer.parseInt` throws, which also covers values too large for an int, it gives 1 as well. Otherwise it clamps the number into the range from 1 to `pages.size()`. The handler then opens `pages.get(page - 1)`, the same index scheme the listener uses, where page n sits at index n-1.

I considered sending an error message for bad input. I decided against it because the only messages this class sends are `players-only` and the mod's `enable` attribute, and I don't want to depend on keys that may not exist in the language files. Clamping always opens a real page, so the player still sees something useful.

`pages` is never empty when the command runs. On servers at version 16 or above, `buildInventories` always adds at least one page, even with zero keys. Below 16 the executor is never bound, so `onCommand` cannot be reached. The clamp therefore never yields index -1.

Here is an example with the default config of 25 keys, assuming no keys have been removed. That gives two pages, with 18 entries and 7 entries. Today `/rarethings 2` opens page 1. With the change it opens page 2. `/rarethings 5` gives page 2. `/rarethings 0`, `/rarethings -3` and `/rarethings abc` all give page 1. A bare `/rarethings` still opens page 1 with the banjo sound, as before.

For `reset`, a case-insensitive match on the first argument calls a method that walks every page in `pages`. On each page it goes over the `clickable` slots and replaces each lime pane with a red one. It then opens page 1 and plays the bass note the listener already uses when a mark is removed. Only the toggle rows are visited, so the border panes, the entries and the navigation skulls are untouched. Red panes are left as they are. Because the inventories are shared, everyone currently viewing a page sees the cleared state at once. That fits the listener, which also changes the shared top inventory.

The reset check comes after the `isEnabled()` check, so a disabled mod still only answers with the enable hint. The argument `reset` is checked before any page parsing. Since it isn't numeric it would otherwise fall back to page 1 without clearing anything.

The red "not found" pane is currently built by the same `ItemBuilder` chain in two places: in `prepare` and in the lime-to-red branch of the click listener. Reset needs it a third time. I pull it into one private method returning the `ItemStack`, so all three places produce an identical pane. The item is unchanged: red stained glass, the colour byte plus "4" plus `Utils.x` as name, attributes hidden. The listener still recognises it by `Material.RED_STAINED_GLASS_PANE`, so toggling after a reset works as before. I leave the lime pane inline, since it is still only created in one place.

Two comments become false and have to be fixed: the class header, which says the command handler opens the first page, and the comment in `onCommand` that says it always opens page 1. The command's usage text in the plugin descriptor probably still shows no arguments. That is worth checking, but it lies outside this class. A test should pin down several things. A page argument inside the range opens that index. Values above the page count and at or below zero are clamped. Non-numeric input other than `reset` opens page 1. `reset` turns every lime pane on every page red, leaves slots outside `clickable` untouched, and then opens page 1.

@@ -2,7 +2,8 @@
  * Shows a paged checklist of rare events read from the config section rare-things, where each
  * entry has a name, percentage and material. On servers at version 16 or above, the constructor
  * writes missing default entries, builds every page once into the pages list and binds the
- * rarethings command, whose handler opens the first page. Each page is a 54-slot chest with black
+ * rarethings command, whose handler opens the page given as argument (the first page without one)
+ * or, with reset, turns every mark back to red. Each page is a 54-slot chest with black
  * border rows, entry rows, and red panes beneath the entries that clicks toggle between red and
  * lime. Slots 45 and 53 move between pages, using a page number parsed from the end of the window
  * title.
@@ -152,7 +153,44 @@
         for(int ph : placeholder)
             inv.setItem(ph, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName(" ").hideAttributes().build());
         for(int i : clickable)
-            inv.setItem(i, new ItemBuilder(Material.RED_STAINED_GLASS_PANE).setDisplayName(Utils.colorByte + "4" + Utils.x).hideAttributes().build());
+            inv.setItem(i, createUnmarkedPane());
+    }
+
+    /**
+     * Red pane that marks an entry as not yet found; used for fresh pages, for un-marking a lime
+     * pane and for the reset argument of the command.
+     */
+    private ItemStack createUnmarkedPane() {
+        return new ItemBuilder(Material.RED_STAINED_GLASS_PANE).setDisplayName(Utils.colorByte + "4" + Utils.x).hideAttributes().build();
+    }
+
+    /**
+     * Turns every lime pane on every page back to red. Only the toggle rows are touched, so the
+     * borders, entries and navigation skulls stay as they are.
+     */
+    private void resetMarks() {
+        for(Inventory inv : pages) {
+            for(int i : clickable) {
+                ItemStack item = inv.getItem(i);
+                if(item != null && item.getType() == Material.LIME_STAINED_GLASS_PANE)
+                    inv.setItem(i, createUnmarkedPane());
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the first command argument. Missing or non-numeric arguments
+     * give page 1, and numbers outside the built pages are clamped to the first or last page.
+     */
+    private int parseRequestedPage(String[] args) {
+        if(args.length == 0) return 1;
+        int page;
+        try {
+            page = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, pages.size()));
     }
 
     /**
@@ -190,7 +228,7 @@
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             return;
         } else if(event.getCurrentItem().getType() == Material.LIME_STAINED_GLASS_PANE) {
-            event.getView().getTopInventory().setItem(event.getSlot(), new ItemBuilder(Material.RED_STAINED_GLASS_PANE).setDisplayName(Utils.colorByte + "4" + Utils.x).hideAttributes().build());
+            event.getView().getTopInventory().setItem(event.getSlot(), createUnmarkedPane());
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
             return;
         }
@@ -225,8 +263,18 @@
             return true;
         }
 
-        // Always opens page 1; later pages are reached through the forward skull.
-        p.openInventory(pages.get(0));
+        // With "reset" as first argument, all marks on every page go back to red before page 1
+        // opens.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+            resetMarks();
+            p.openInventory(pages.get(0));
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+            return true;
+        }
+
+        // Opens the page given as first argument, or page 1 without one; other pages are also
+        // reached through the skulls.
+        p.openInventory(pages.get(parseRequestedPage(args) - 1));
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BANJO, 1, 1);
         return true;
     }
